Today the bdcregister request path can only be built from raw millisecond numbers for the two ovulation days. Code that works with calendar dates has to turn each one into milliseconds by hand before calling, and a missing date then tends to become an accidental 0.

Callers should be able to pass the two days as java.util.Date values and get exactly the same query string. A missing date should fail loudly instead of quietly sending epoch.

The inner `Input` class has a private constructor, so the static `getUrlWithParam(String, String, long, long)` is the only way in. It writes `newOvulationTime` and `oldOvulationTime` straight into the query as decimal longs. The app start-up code already calls this method and then posts the result. Any caller that keeps ovulation days as `Date` objects must call `getTime()` itself. If it has no date yet, the easy shortcut is to pass 0. That 0 then reaches the server as `oldOvulationTime=0`, which is a real instant (the epoch), not "unknown".

I want a second `getUrlWithParam` that takes two `java.util.Date` arguments in place of the longs. It should convert each one with `getTime()` and delegate to the existing long version. Delegating keeps one place that decides key order and encoding, so the two forms cannot drift apart. I considered opening up the constructor so callers could use the fluent setters. That would expose mutable state and bypass the single entry point the class was built around, so an overload is the smaller and safer step. I prefer `Date` over a newer time type because it needs nothing beyond `java.util` and matches how millisecond values are usually carried in this kind of code.

A null `Date` cannot be turned into a timestamp. Mapping it to 0 would reproduce the exact problem I am trying to avoid. So a small private helper, `toMillis`, throws `IllegalArgumentException` and names the offending argument. This only applies to the new form. The long form cannot receive null and keeps its current behaviour. Overload resolution stays unambiguous: existing calls with primitive or boxed longs can never match a `Date` parameter, and a literal `null` for the last two arguments can only match the `Date` form. The only other change needed is importing `java.util.Date`.

Here is an example. Call the long form with channel "c", cuid "d", 1500 and 0. The string ends with `&newOvulationTime=1500&oldOvulationTime=0`, and that stays true. The new form called with `new Date(1500)` and `new Date(0)` gives the same string character for character, because `getTime()` returns 1500 and 0. Calling the new form with `new Date(1500)` and null throws `IllegalArgumentException` with the message "oldOvulationDay must not be null", and no URL is built.

A test should check that both forms give identical strings for the same instants, including a negative timestamp (a date before the epoch). It should also check that each null argument raises the exception naming the right parameter. Finally, it should confirm that the existing long call still returns the unchanged string.

@@ -7,6 +7,8 @@
 package com.baidu.model;
 
 import com.baidu.model.common.Utils;
+
+import java.util.Date;
 
 public class PapiMessageBdcregister {
   public static class Input {
@@ -90,5 +92,26 @@
     public static String getUrlWithParam(String channelId, String cuid, long newOvulationTime, long oldOvulationTime) {
       return new Input(channelId, cuid, newOvulationTime, oldOvulationTime).toString();
     }
+
+    /**
+     * Same as the long form, but takes the two ovulation days as dates. Each date is turned into
+     * milliseconds with Date.getTime, so the result matches the long form for the same instants.
+     *
+     * @throws IllegalArgumentException if either date is null, since no timestamp can be sent for it
+     */
+    public static String getUrlWithParam(String channelId, String cuid, Date newOvulationDay, Date oldOvulationDay) {
+      return getUrlWithParam(channelId, cuid, toMillis(newOvulationDay, "newOvulationDay"),
+          toMillis(oldOvulationDay, "oldOvulationDay"));
+    }
+
+    /**
+     * Converts a date to epoch milliseconds, refusing null rather than sending 0.
+     */
+    private static long toMillis(Date day, String name) {
+      if (day == null) {
+        throw new IllegalArgumentException(name + " must not be null");
+      }
+      return day.getTime();
+    }
   }
 }
